Tapping a comment thumbnail trusts that the comment index stored on the view and the file index still match the current comment list. If they don't, the app crashes or opens an empty viewer. A tap that no longer matches a real file should be ignored.

Right now onClick reads the Integer tag stored under R.id.imgLeft and uses it directly in dataList.get. It then reads info.getUrlList().get(index) with index 0, 1 or 2, taken from the view id. Nothing checks either number. The tag was written when the row was bound. setData swaps in a new list and only calls notifyDataSetChanged, which rebinds later. So a tap that lands between a refresh and the next layout probably resolves against the new list. Suppose a row was bound as comment index 2 of a three-comment list, and the list is then replaced by a one-comment list. The tap calls dataList.get(2) and throws IndexOutOfBoundsException. If the comment has no URL list, the second get throws NullPointerException, and with a shorter one it throws IndexOutOfBoundsException. gotoScanActivity also starts a viewer with whatever fileUrl holds. A null entry in the URL list gives VideoActivity a null "videoUri", or ScanImgActivity a one-item list holding null.

I want to guard at the point of use, not try to make binding impossible to go stale. The tag is already an index into the list, and the list can change independently of the bound views. So the honest check is to compare the tag with the current dataList and URL list at click time. Clearing tags in setData cannot work, because the adapter holds no reference to the bound views.

In onClick I read the tag as an Object and require an Integer. I also require a non-null dataList, a dataIndex within 0 and dataList.size() - 1, a non-null CommentInfo, and a URL list longer than index. If any of these fails the tap does nothing. The call to isVideo(index) moves after those checks, so it only sees an index that exists in the list. In gotoScanActivity I return early when fileUrl is null or empty, so no viewer opens without a file. Normal taps are unchanged: a comment with five URLs, tapped on the right thumbnail, still opens the file at index 2. The isVideo and fileUrl fields keep their meaning.

For the three-then-one case, the tap now returns quietly instead of throwing. For a URL list holding a null at index 0, the left thumbnail tap records fileUrl as null and opens nothing. Tests should cover a stale tag beyond the list, a URL list shorter than the tapped index, and an empty URL entry.

@@ -166,9 +166,17 @@
                 int index = v.getId() == R.id.imgLeft ? 0 : v.getId() == R.id.imgCenter ? 1 : 2;
                 // The tag holds the dataList index stored during binding, not the adapter
                 // position.
-                CommentInfo info = dataList.get((Integer) v.getTag(R.id.imgLeft));
+                // setData may have replaced the list since this row was bound, so the stored
+                // index and the file index are checked against the current data first.
+                Object tag = v.getTag(R.id.imgLeft);
+                if(!(tag instanceof Integer) || dataList == null) return;
+                int dataIndex = (Integer) tag;
+                if(dataIndex < 0 || dataIndex >= dataList.size()) return;
+                CommentInfo info = dataList.get(dataIndex);
+                ArrayList<String> urlList = info == null ? null : info.getUrlList();
+                if(urlList == null || index >= urlList.size()) return;
                 isVideo = info.isVideo(index);
-                fileUrl = info.getUrlList().get(index);
+                fileUrl = urlList.get(index);
                 gotoScanActivity();
                 break;
         }
@@ -189,6 +197,8 @@
     }
 
     private void gotoScanActivity(){
+        // Without a file there is nothing to show, so no viewer is opened.
+        if(fileUrl == null || fileUrl.isEmpty()) return;
         Intent intent;
         // A video opens VideoActivity with the URL as videoUri. An image opens ScanImgActivity
         // with a one-item list starting at position 0.
